Reading a reload result relies on a fragile convention. In each known field's branch, `continue` means the value is already consumed, while `break` means a JSON null is still waiting for a shared `nextNull` after the switch. The same null, boolean and number handling is repeated by hand for all sixteen fields, so one slip leaves the reader out of step with the JSON. Please rework the reading side so that every branch fully consumes its own value and the String and int rules are each stated once. Parsed results and exceptions must stay exactly as they are.

The read loop takes a numeric id for each name, peeks once to fill `hasValue`, and then switches on the id. Every known case has two exits. If the value is present, the case reads it and leaves through `continue`. If it is a JSON null, the case leaves through `break`, and the single `nextNull` below the switch consumes the token. The unknown-id branch skips its value and also has to use `continue`, or that trailing `nextNull` would run against whatever comes next.

This works today, and I find no field that gets it wrong. The problem is how little stands between the present state and a broken one. In most Java switches `break` is the harmless way out, but here it carries an obligation: the null is still there. Someone who adds a seventeenth field and writes the natural read followed by `break` ends up calling `nextNull` on the next name or on the end of the object, and that fails with an `IllegalStateException` far from the real mistake.

The opposite slip is just as easy. Leaving the null path with `continue` keeps the null unread, so the loop asks for a field name while the reader still sits on a value. The first mistake shows up with ordinary input where the field is filled, but the second stays hidden until input arrives where it is null. The comments above the switch have to explain the convention, which tells me the structure is doing something surprising.

The second cost is repetition. Twelve cases carry the same String logic: null becomes null, a boolean becomes its text, anything else goes through `nextString`. Four cases carry the same int logic: `nextInt`, with a `NumberFormatException` turned into a `JsonSyntaxException`. Only the target field differs. In a block this long, a case that differs by accident would look just like its neighbours.

So I want one private method per value kind, each of which consumes exactly one value, null included. `readString` returns the text or null. `readInt` returns the number. Each case then becomes an assignment and an ordinary `break`, the unknown-id branch becomes a skip and an ordinary `break`, and nothing needs to follow the switch. The invariant is simple enough for one comment: every branch consumes its value whole.

The int side needs care, because the two kinds treat null differently. A null String field is assigned null and overwrites anything read before. A null int field is never assigned, so the field keeps whatever it held. That may be the value the constructor left or, if the key appears twice, the earlier number. A method that returned 0 for null would look reasonable and would quietly change that second case, and the first one too if the constructor ever sets something other than zero.

That is why `readInt` takes the current field value as a second argument and hands it back when it meets a null. The call reads a little oddly, with `pointsBefore` on both sides of the assignment, but it puts the rule in view. I considered returning a boxed `Integer` with null for "absent", but every case would then need its own check before assigning, which brings back the branching I want to remove.

Take the object whose id 101 appears twice, first as 150 and then as null. Under the present lines the first pass stores 150, the second finds `hasValue` at 0, breaks, and `nextNull` eats the token, leaving `pointsBefore` at 150. Under the new lines the second pass calls `readInt` with 150 as the current value; it consumes the null and returns 150, so the result is the same. Do the same with id 11, "1005" and then null, and both versions end with `transactionId` at null.

For present values, id 11 holding true gives the text "true" in both versions, because the boolean check still comes before `nextString`. A bare 1005 gives "1005" either way. For id 487, 99.5 makes `nextInt` throw a `NumberFormatException`, and the caller still sees a `JsonSyntaxException` wrapping it. An object or array under a String id still reaches `nextString` and raises the same `IllegalStateException`, since I add no catch for it.

One small difference in mechanics is worth checking: the peek before the switch goes away, so an unknown id now goes straight to `skipValue`. Peeking does not consume anything, and `skipValue` has to look at the next token itself, so I expect no visible change there, even for a nested object. The new methods peek at the token again before reading, which is just as harmless because the reader remembers the token it has already looked at.

I also weighed asking Gson for its own String and int adapters through the `gson` field. That would be shorter on paper, but the outcome would then depend on whatever the given instance has registered, and Gson's usual int adapter returns null for a null, so the keep-the-old-value rule would still need separate handling. A table mapping ids to setters would be another option, but for sixteen fixed fields the switch is plain and easy to search, and it keeps each id next to the field it fills.

The comments have to move with the code. The ones explaining `hasValue` and the meaning of `continue` and `break` become false and go. The notes on booleans, on number tokens and on rethrowing describe rules that now live in the two methods, so they belong there, stated once for all fields. The remarks on `balance` and `amount` concern those particular fields and stay beside their cases, a little shorter. Ids, field names and case order do not change, so the accepted JSON stays the same.

Tests should fix the null rules first, since that is where a rewrite like this could drift. For each String field, a null after a value should leave null; for each of the four ints, a null after a value should keep the value, and a lone null should leave the constructed one. I would put a known field after each null, and after an unknown id with a nested object, so that a reader left out of step fails at once.

Beyond that, a handful of value cases is enough: true and a bare number for a String field, the quoted "150" and the signed "-20" for an int, and 99.5 for `amount` with a check that the `JsonSyntaxException` has a `NumberFormatException` as its cause. Those tests should pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -41,160 +41,92 @@
         while (reader.hasNext()) {
             // Field names are resolved to numeric ids
             int fieldId = fieldNameReader.readFieldId(reader);
-            // 1 when the value is not a JSON null, 0 otherwise; the cases only test it against 0.
-            int hasValue = reader.peek() != JsonToken.NULL ? 1 : 0;
-            // Inside each case, continue means the value was consumed and moves on to the next
-            // name, while break means a JSON null remains for the nextNull after the switch.
+            // Every branch consumes its value whole, a JSON null included.
             switch (fieldId) {
                 case 11:
-                    if (hasValue != 0) {
-                        // A boolean is kept as "true" or "false"; nextString also turns a number
-                        // token such as 1005 into "1005" and throws IllegalStateException for an
-                        // object or array.
-                        reloadOutput.transactionId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    // An explicit null overwrites any earlier transactionId, since a repeated key
-                    // is simply read again.
-                    reloadOutput.transactionId = null;
+                    reloadOutput.transactionId = readString(reader);
                     break;
                 case 27:
-                    if (hasValue != 0) {
-                        reloadOutput.channel = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.channel = null;
+                    reloadOutput.channel = readString(reader);
                     break;
                 case 45:
-                    if (hasValue != 0) {
-                        reloadOutput.storeId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.storeId = null;
+                    reloadOutput.storeId = readString(reader);
                     break;
                 case 89:
-                    if (hasValue != 0) {
-                        reloadOutput.reloadDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.reloadDate = null;
+                    reloadOutput.reloadDate = readString(reader);
                     break;
                 case 101:
-                    if (hasValue != 0) {
-                        try {
-                            // nextInt accepts 150 or "150" but throws NumberFormatException for
-                            // 1.5 or a value beyond the int range; that is rethrown as
-                            // JsonSyntaxException so Gson reports malformed JSON.
-                            reloadOutput.pointsBefore = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    // A null pointsBefore is never assigned; break leaves the int at its
-                    // constructed value and nextNull consumes the token.
+                    reloadOutput.pointsBefore = readInt(reader, reloadOutput.pointsBefore);
                     break;
                 case 109:
-                    if (hasValue != 0) {
-                        try {
-                            reloadOutput.pointsAdded = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    reloadOutput.pointsAdded = readInt(reader, reloadOutput.pointsAdded);
                     break;
                 case 147:
-                    if (hasValue != 0) {
-                        reloadOutput.code = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.code = null;
+                    reloadOutput.code = readString(reader);
                     break;
                 case 233:
-                    if (hasValue != 0) {
-                        reloadOutput.traceId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.traceId = null;
+                    reloadOutput.traceId = readString(reader);
                     break;
                 case 247:
-                    if (hasValue != 0) {
-                        reloadOutput.cardNo = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.cardNo = null;
+                    reloadOutput.cardNo = readString(reader);
                     break;
                 case 255:
-                    if (hasValue != 0) {
-                        reloadOutput.currency = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.currency = null;
+                    reloadOutput.currency = readString(reader);
                     break;
                 case 269:
-                    if (hasValue != 0) {
-                        reloadOutput.message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.message = null;
+                    reloadOutput.message = readString(reader);
                     break;
                 case 311:
-                    if (hasValue != 0) {
-                        try {
-                            // A signed string such as "-20" parses to -20; no range check is
-                            // applied after reading.
-                            reloadOutput.balance = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    // A signed string such as "-20" parses to -20; no range check is applied.
+                    reloadOutput.balance = readInt(reader, reloadOutput.balance);
                     break;
                 case 327:
-                    if (hasValue != 0) {
-                        reloadOutput.reloadTime = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.reloadTime = null;
+                    reloadOutput.reloadTime = readString(reader);
                     break;
                 case 418:
-                    if (hasValue != 0) {
-                        reloadOutput.cardType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.cardType = null;
+                    reloadOutput.cardType = readString(reader);
                     break;
                 case 471:
-                    if (hasValue != 0) {
-                        reloadOutput.note = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    reloadOutput.note = null;
+                    reloadOutput.note = readString(reader);
                     break;
                 case 487:
-                    if (hasValue != 0) {
-                        try {
-                            // amount is an int, so a fractional input like 99.5 fails here rather
-                            // than being rounded.
-                            reloadOutput.amount = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
+                    // A fractional amount like 99.5 fails here rather than being rounded.
+                    reloadOutput.amount = readInt(reader, reloadOutput.amount);
                     break;
                 default:
                     // Any id outside the sixteen cases has its value skipped whole, including
                     // nested objects or arrays.
                     reader.skipValue();
-                    continue;
-            }
-            // Reached only through break, which happens only when a known field holds a JSON null.
-            reader.nextNull();
+                    break;
+            }
         }
         reader.endObject();
         return reloadOutput;
+    }
+
+    // Consumes one value. A JSON null gives null, a boolean gives "true" or "false", and nextString
+    // turns a number token such as 1005 into "1005" but rejects an object or array.
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    // Consumes one value. A JSON null gives back current, so the field keeps what it held. nextInt
+    // accepts 150 or "150"; its NumberFormatException for 1.5 or a value beyond the int range is
+    // rethrown as JsonSyntaxException so Gson reports malformed JSON.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     @Override
